The threading helpers are only partly covered. The current test checks `Init.run` when it is called from a background thread and `Init.show` when it is called from the main thread. Two other cases matter to the plug-in's callers and have no check.

The first is a toast requested from a worker thread, which is how callbacks usually report. It must still appear, with the long duration, once the main looper runs.

The second is work handed to `Init.run` from the main thread itself. It must still run on that thread, and run exactly once per call.

Both cases should be pinned down without weakening any existing check.

The existing threading test starts a raw `Thread` that calls `Init.run`, joins it, idles the main looper and checks that the recorded thread is the main looper's thread. After that it calls `Init.show("hello")` directly from the test thread and checks the toast text and `Toast.LENGTH_LONG`. Under Robolectric the test thread is the main looper's thread. So the show path is only ever exercised from the main thread, and the run path only from a background thread. The two mirror-image cases are untested.

Those mirror cases are the ones callers are most likely to hit. A spider reports progress or errors from network threads, so `Init.show` from a worker is the normal use. Code already on the main thread may also call `Init.run`. If the helper posts unconditionally, the work must still run once after the looper idles. If it runs inline, the work must not be doubled by a second path. Either way, a regression in how the helper treats the calling thread would go unnoticed today.

To keep the new cases readable, I want a small helper that runs a `Runnable` on a fresh thread and joins it before returning. The existing test already inlines exactly this pattern with its `caller` thread and a comment explaining why the join comes before the idle. I move that explanation onto the helper and let the existing test use it. The existing assertion on `ranOn[0]` stays identical. Only the way the background call is made changes, so no check is loosened.

For the toast case, I call `Init.show("from worker")` through the helper, idle, and then assert two things. The latest toast text is "from worker", and its duration is `Toast.LENGTH_LONG`. Example: today nothing exercises this. With the new test, a helper that built the toast on the worker thread would either throw there or leave the latest toast text unchanged. In that case the equality check against "from worker" fails instead of passing silently. Since `ShadowToast.getTextOfLatestToast()` reports the most recent toast, the distinct text guarantees the assertion is about this call and not an earlier one.

For the main-thread run case, I call `Init.run` twice from the test thread with a lambda. The lambda records its thread and increments a counter held in a one-element array, following the same trick the existing test uses for its captured thread. After an idle, I assert that the counter is 2 and that the recorded thread is the main looper's thread. Example: with two calls, an implementation that both ran inline and posted would give 4. One that dropped main-thread calls would give 0. The correct behaviour gives exactly 2.

I considered adding these assertions to the end of the existing threading test instead of writing separate tests. But that test already mixes run, show and getActivity, and a failure there would not say which path broke. Separate, narrowly named tests fit the way the dialog cases are already split: wrong code, neutral button and back press each get their own method.

Edge cases are limited. The helper must join before returning, or the idle could run before `Init.run` or `Init.show` was even called, and the assertions would be racing. The main-thread run test does not check anything before the idle. Whether the helper runs inline or posts is an implementation choice, and the test should accept both. Each test starts from `load()`, so the dialog is showing throughout. That is probably harmless, since `Init.show` and `Init.run` do not depend on it.

The class comment at the top describes every test as starting from load and then pressing a button or back. That is no longer true once threading tests sit alongside the dialog tests, so I extend it to say the helpers are also exercised from both the main thread and a worker thread. The change needs no new imports. `Looper`, `Toast` and `ShadowToast` are already imported, and the helper only uses `Thread`.

@@ -1,8 +1,9 @@
 /*
  * Checks Init's loading, its threading helpers and its activation dialog under Robolectric. Each
- * test starts from load(), then presses a dialog button or back, idles the main looper, and checks
- * the dialog's state, the latest toast, the logs and the "password" entry in the "userData"
- * preferences.
+ * test starts from load(). Dialog tests then press a dialog button or back, idle the main looper,
+ * and check the dialog's state, the latest toast, the logs and the "password" entry in the
+ * "userData" preferences. Threading tests call the helpers from both the main thread and a worker
+ * thread and check that the work lands on the main looper.
  */
 package com.github.ralmelia.spider;
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Runs the given work on a fresh thread and waits for it. Joining before returning makes sure
+     * the helper under test was called from the other thread before idle runs whatever it posted.
+     */
+    private static void onOtherThread(Runnable work) throws InterruptedException {
+        Thread caller = new Thread(work);
+        caller.start();
+        caller.join();
+    }
+
+    /**
      * Returns null when no password was ever saved, so each assertNull on it shows that a dialog
      * action stored nothing.
      */
@@ -82,11 +93,8 @@
         // A one-element array lets the lambda record its thread, since a captured local must be
         // effectively final.
         Thread[] ranOn = new Thread[1];
-        Thread caller = new Thread(() -> Init.run(() -> ranOn[0] = Thread.currentThread()));
-        caller.start();
-        // Joining first makes sure Init.run was called from the other thread before idle runs the
-        // posted work; the check then shows it ran on the main looper's thread, not the caller's.
-        caller.join();
+        // The check shows the work ran on the main looper's thread, not the caller's.
+        onOtherThread(() -> Init.run(() -> ranOn[0] = Thread.currentThread()));
         idle();
         assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
 
@@ -96,6 +104,32 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
         assertSame(activity, Init.getActivity());
+    }
+
+    @Test
+    public void showFromAnotherThreadToastsOnTheMainThread() throws InterruptedException {
+        // A distinct text makes sure the latest toast is this one and not an earlier one.
+        onOtherThread(() -> Init.show("from worker"));
+        idle();
+        assertEquals("from worker", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void runFromTheMainThreadRunsOncePerCall() {
+        // Whether Init.run runs inline or posts, each call must run its work exactly once, on the
+        // main looper's thread.
+        Thread[] ranOn = new Thread[1];
+        int[] count = new int[1];
+        Runnable work = () -> {
+            ranOn[0] = Thread.currentThread();
+            count[0]++;
+        };
+        Init.run(work);
+        Init.run(work);
+        idle();
+        assertEquals(2, count[0]);
+        assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
     }
 
     @Test
